A photo upload report cannot safely be reused for a second upload. `reset` zeroes the stored keys but leaves the remembered values in place, and the next build writes them back. So a report reset between uploads still carries the previous size, url, duration and retry count. The network type and status also stick from whatever earlier build last sampled them. Callers must time the upload themselves as well.

After a reset, a report should start clean: zeros, an empty url and the default network state of -1 and 1. Network state should only ever describe the current report. The report should also be able to measure the upload duration itself, between a start mark and an end mark.

The report keeps every figure twice. There is a field, and there is a key put through `put` as soon as a setter runs. `buildParams` then writes every key again from the fields, so the fields are what a report finally carries. `reset`, as it stands, only puts the current time, zeros and an empty url under the keys and never touches `code`, `size`, `url`, `times`, `retryCount`, `netType` or `netStatus`. The header comment and the javadoc on `reset` both say this openly. It is still the weak spot of the class: `reset` looks like a way to recycle the object, but the next `buildParams` undoes it.

Here is how that plays out for a reused instance. The first upload sets a retryable code, size 2048, url u, times 300 and retry count 2, and is built. Then `reset` runs, and the second upload only calls `setCode` with a code that is probably not retryable, such as 0. Today the second build writes size 2048, url u, times 300 and retrycount 2 again, as though they described the second upload. It also writes net_type and net_status exactly as the first build sampled them. That is because `netType` and `netStatus` are only assigned inside the `isRetryableError` branch, and nothing ever puts them back.

That second part is a separate leak, and it exists even without `reset`. The field comment says the defaults of -1 and 1 hold "until buildParams sees a retryable code". After that, every later build reports the last measured network state, even for a success code where no sample was taken. A reader of the data cannot tell a fresh sample from a stale one. The fix I want is simple. When the code is retryable, sample as now. Otherwise, write the defaults back into the fields before the keys are put. Then net_type and net_status always describe the current report: either sampled for it, or -1 and 1.

To make those defaults readable in both places that need them, `buildParams` and `reset`, I give them names: `NET_TYPE_UNKNOWN` for -1 and `NET_STATUS_AVAILABLE` for 1. The field initialisers use the same constants, so a fresh instance keeps exactly the values it has today. The constants are private and do not change what any key carries.

For `reset`, I considered another route. `buildParams` could simply stop rewriting the keys from the fields, so that whatever `reset` put would survive. But the setters already put their keys directly, and `buildParams` is the one place that guarantees every key is present with a consistent value. Dropping that guarantee would change what a normal single-use report carries. Clearing the fields inside `reset` is the narrower move. After it, fields and keys agree, and `buildParams` writes the cleared values.

The cleared values follow what `reset` already stores where it can. `code`, `size`, `times` and `retryCount` become 0, and `url` becomes the empty string that `reset` already puts under "url". The one place I deliberately depart from the stored zeros is the network state. `reset` today puts 0 under net_type and net_status, but a fresh report would build with -1 and 1. Once the fields are cleared to -1 and 1, putting 0 under the keys would make the keys and the fields disagree again until the next build. So `reset` now puts `netType` and `netStatus`, which gives -1 and 1. The other puts stay as they are, and "uptime2" is still refreshed with the current seconds.

For the second upload in my example, the new code writes code 0, size 0, an empty url, times 0, retrycount 0, net_type -1 and net_status 1. That holds as long as 0 is not among the retryable codes, which it probably is not. If the second code is retryable, the network is sampled afresh for that build instead.

The second half of the feature is measuring the duration. The callers currently compute `System.currentTimeMillis() - startTime` themselves and pass the result to `setTimes`. That arithmetic belongs next to the figure it feeds. I add a `startTime` field holding wall-clock milliseconds, with 0 meaning no measurement is running. `markStart` records the current time and returns the report, so it chains like the setters. `markEnd` computes the elapsed milliseconds, clears `startTime`, and hands the result to `setTimes`, so the field and the "times" key stay in step as with any setter.

I avoid the plainer names `start` and `stop` because `BaseReport` probably has its own lifecycle methods, and I would rather not risk clashing with or shadowing them. `markStart` and `markEnd` say what they do and leave room.

Some edge cases need a decision. First, `markEnd` without a preceding `markStart`. Computing against 0 would produce a huge nonsense duration. So `markEnd` does nothing when `startTime` is not positive, and `times` keeps whatever it had. That means a caller can still use `setTimes` directly and never touch the marks. Second, a wall clock that moves backwards between the two marks would give a negative elapsed value, which I clamp to 0. Third, an elapsed value above `Integer.MAX_VALUE` would wrap when cast to int, so I clamp it to `Integer.MAX_VALUE` instead. That is about 24 days of milliseconds, so it only guards against garbage. Fourth, `reset` also clears `startTime`, so a measurement left running on a recycled report cannot leak into the next upload.

A worked timing example: `markStart` is called at wall-clock 1000 ms and `markEnd` at 1450 ms. That sets times to 450 and puts 450 under "times". A second `markEnd` right after finds `startTime` at 0 and leaves times at 450. If `markStart` is called at 1000 and the clock reads 900 at `markEnd`, times becomes 0.

Callers see nothing break. `setCode`, `setSize`, `setUrl`, `setTimes` and `setRetryCount` keep their signatures and behaviour, and the existing sequence of setters followed by a build produces the same keys as before. One exception applies to a single long-lived instance: a non-retryable code now reports -1 and 1 instead of an older sample. The other observable differences are exactly what is asked for. `reset` now clears the fields and stores -1 and 1 for the network keys, and two new chaining methods exist. The existing callers compute times themselves and can move to the marks later. `toString` already prints the fields, so its log line after a reset now shows the cleared values, which is the truthful picture.

Three comments become false and need rewriting. The file header says `reset` leaves the fields alone. The field comment says the network values persist "for later builds too". The inline comment in `buildParams` says other codes carry "values from an earlier build". The javadoc on `reset` needs the same correction.

A test should pin down several things. A report built with a retryable code, then reset and built with a non-retryable code, must carry zeros, an empty url, -1 and 1. A non-retryable build following a retryable one on the same instance, without a reset, must also fall back to -1 and 1. `markEnd` without `markStart` must leave a previously set `times` untouched. `markStart` followed by `reset` and then `markEnd` must not change `times`. And the elapsed value must never be negative.

@@ -2,9 +2,9 @@
  * Collects quality figures for one photo upload as a report bound to its own table name. Each
  * setter keeps the value in a field and also puts it under its key right away. buildParams later
  * writes every key again from the fields and adds the time and the network state, so the fields
- * decide what a report finally carries. reset overwrites the stored keys with zeros and an empty
- * url but leaves the fields alone, so a reused instance reports its old values again unless the
- * setters are called first.
+ * decide what a report finally carries. reset clears the fields and the stored keys together, so
+ * a reused instance starts the next upload from zeros, an empty url and the default network
+ * state. The upload duration can be set directly or measured between markStart and markEnd.
  */
 package com.cmcm.cloud.infoc;
 
@@ -25,20 +25,26 @@
 
 public class CloudSinglePhotoReport extends BaseReport {
     private static final String tableName = CloudConstants.keyPrefix + "cloud_single_photo";
+    private static final int NET_TYPE_UNKNOWN = -1;
+    private static final int NET_STATUS_AVAILABLE = 1;
     private int code;
     private int size;
     private String url;
     private int times;
     /**
-     * These stay -1 and 1 until buildParams sees a retryable code; after that the fields keep the
-     * last measured values for later builds too.
+     * Network state of the current report. They are -1 and 1 unless buildParams sees a retryable
+     * code, in which case it samples them for that build only.
      */
-    private int netType = -1;
-    private int netStatus = 1;
+    private int netType = NET_TYPE_UNKNOWN;
+    private int netStatus = NET_STATUS_AVAILABLE;
     /**
      * 重试次数；
      */
     private int retryCount = 0;
+    /**
+     * Wall clock time in milliseconds when markStart was called, or 0 when no measurement runs.
+     */
+    private long startTime = 0;
 
     public CloudSinglePhotoReport() {
         setTableName(tableName);
@@ -60,11 +66,14 @@
         put("uptime2", (int) (System.currentTimeMillis() / 1000));
         put("bversion", 1);
         // Network type and availability are sampled only for codes that BackupEndpoints counts as
-        // retryable, so a report with any other code carries the defaults or values from an
+        // retryable; a report with any other code carries the defaults, never values left from an
         // earlier build.
         if (BackupEndpoints.isRetryableError(code)) {
             netType = NetworkUtil.getNetworkType(AppContext.getContext());
             netStatus = NetUtil.isNetworkAvailable() ? 1 : 0;
+        } else {
+            netType = NET_TYPE_UNKNOWN;
+            netStatus = NET_STATUS_AVAILABLE;
         }
         put("code", code);
         put("size", size);
@@ -89,6 +98,33 @@
         return this;
     }
 
+    /**
+     * Marks the moment the upload begins. A later markEnd sets times to the milliseconds elapsed
+     * since this call.
+     */
+    public CloudSinglePhotoReport markStart() {
+        startTime = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Sets times to the milliseconds elapsed since markStart and ends the measurement. Without a
+     * preceding markStart, times keeps its value. A clock that moved backwards gives 0.
+     */
+    public CloudSinglePhotoReport markEnd() {
+        if (startTime <= 0) {
+            return this;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        startTime = 0;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > Integer.MAX_VALUE) {
+            elapsed = Integer.MAX_VALUE;
+        }
+        return setTimes((int) elapsed);
+    }
+
     public CloudSinglePhotoReport setUrl(String url) {
         // A url longer than 512 characters is cut to its first 512, so a 600-character url keeps
         // characters 0 to 511; null and empty urls pass through unchanged.
@@ -101,18 +137,26 @@
     }
 
     /**
-     * Overwrites only the stored keys. The fields keep their values, and buildParams writes them
-     * again on the next report.
+     * Clears the fields and the stored keys together, so the next report built from this instance
+     * carries only what is set after this call. A running duration measurement is dropped too.
      */
     @Override
     public void reset() {
+        code = 0;
+        size = 0;
+        url = "";
+        times = 0;
+        netType = NET_TYPE_UNKNOWN;
+        netStatus = NET_STATUS_AVAILABLE;
+        retryCount = 0;
+        startTime = 0;
         put("uptime2", (int) (System.currentTimeMillis() / 1000));
         put("code", 0);
         put("size", 0);
         put("url", "");
         put("times", 0);
-        put("net_type", 0);
-        put("net_status", 0);
+        put("net_type", netType);
+        put("net_status", netStatus);
         put("retrycount", 0);
     }
 
